When several ring downloads fail, the user has to resume each one by hand, or resume everything and so restart downloads that were paused on purpose. Add a call on the view model that retries only the failed downloads and keeps the start/stop-all state correct afterwards.

The bulk action, allDownloadStartStop, works on the whole list, so it is the wrong tool once some downloads are paused and others have failed. The per-item button leaves paused downloads alone, but it needs one tap for each failure. The list already holds what a narrower action needs: an entry whose task failed without completing carries status 3. What is missing is a method that picks out those entries and resumes their tasks.

I select on the entity's status and do not ask the download library for each task's state, because status is what the list carries and probably what the screen shows. Adding a mode to allDownloadStartStop would be worse, because that method clears isOneTaskClick, and a partial resume needs the opposite. After a retry the list can be a mix of running and paused entries, so allDownloadStatus has to be recomputed from the entries, exactly as after a single-item click. I therefore set isOneTaskClick to true and bring the two comments that tie this flag to single clicks up to date.

Take statuses [3, 4, 3, 1]. Today there is no single call that resumes only the first and third entries; with the new method those two are resumed and the entry with status 4 is left alone. Once both are running the list is [1, 4, 1, 1], so the recomputed flag is false. Starting from [3, 1], a successful retry gives [1, 1] and the flag becomes true. It may be false briefly while some retried entries still have status 3.

Progress updates can remove entries from the list, so I take the filtered copy before launching on Dispatchers.IO and iterate over that copy. If nothing has failed, or the list is null, the method returns without touching isOneTaskClick. Entries with a null taskId are skipped. The method does not post the list itself, since later progress updates carry the new statuses. A test should pin down which tasks are resumed for a mixed list, and that a list without failures leaves isOneTaskClick as it was.

@@ -44,7 +44,7 @@
      */
     var isClick = false
 
-    // 列表中单个任务的按钮被点击
+    // 列表中单个任务的按钮被点击, 或重试了失败的任务
     var isOneTaskClick = false
 
     // 读取数据库中的下载音频
@@ -113,7 +113,8 @@
             if (!isClick) {
                 audioDatas.value = audioDatas.value
             }
-            // The flag is recomputed only after a single-item click. It is true when every entry
+            // The flag is recomputed only after a single-item click or a retry of the failed
+            // tasks. It is true when every entry
             // is 1 or 5: statuses [1, 5] give true, [1, 4] give false, and an empty list gives
             // true.
             if (isOneTaskClick) {
@@ -123,6 +124,23 @@
                         it.status == 1 || it.status == 5
                     }
                 })
+            }
+        }
+    }
+
+    // 仅重试下载失败的任务, 已暂停的任务保持不变
+    fun resumeFailedTasks() {
+        // Status 3 marks a task that failed before it was complete. The filtered copy is taken
+        // before the coroutine starts, since progress updates may remove entries from the list.
+        val failedDatas = audioDatas.value?.filter { it.status == 3 }
+        if (failedDatas.isNullOrEmpty()) return
+        // Only part of the list is resumed, so allDownloadStatus must be recomputed.
+        isOneTaskClick = true
+        viewModelScope.launch(Dispatchers.IO) {
+            failedDatas.forEach {
+                it.taskId?.run {
+                    DownloadUtils.instance.resumeTask(this)
+                }
             }
         }
     }
